When the global error manager answers SuccessWithRetry to an email creation reply, the request is sent a second time and that second reply is always final. If it carries another error that the manager could recover from, nobody looks at it and the parsed body is returned as the result. The code that builds the data source should be able to choose how many retries are allowed, with the manager consulted again while retries remain. One retry stays the default, with today's behaviour. A limit below one should be refused at construction.

Today execute builds one creationRequest, sends it, checks the reply, peeks the whole body into a string and parses the stream into creationResponseDto. The peeked string then goes to globalErrorManager.parseErrorType. If the error type is not ErrorType.Unknown, handleError decides what happens next. Only GlobalErrorAction.SuccessWithRetry changes the result: it triggers a second call whose parsed body overwrites creationResponseDto.

The limit of two calls comes from the shape of the code. The retry is written out inside the when branch, with its own execute, its own checkResponse and its own parse, and control then falls through to the return. The second reply never reaches parseErrorType, so a recoverable error in it is treated as a normal result. The existing comment says this openly, so it is a deliberate choice, but it is fixed for everybody who builds the class.

I want to keep that choice as the default and make the number adjustable. A constructor parameter fits best, because the limit is a property of how this data source is set up and not of a single creation request. Putting it into execute is not practical, since that method is an override with a fixed parameter. Putting it into JsonEmailCreationRequest would be worse, because that object is serialised into the POST body and the server would receive an extra field.

The factory builds the class with the header generator as its only argument. A trailing parameter with a default value of 1 therefore keeps that call compiling and gives it the same limit of one retry. I make the new property private, because nothing outside the class needs to read it.

For the flow itself, nesting another copy of the retry branch does not work for an arbitrary limit, so I turn the body into a loop. The first call happens before the loop. Each pass peeks and parses the current reply, asks the manager about it, and either returns the parsed DTO or uses up one retry and sends the same request again. When no retry is left, the loop ends and the last reply is only parsed and returned. That is exactly how the second reply is treated now.

The order inside a pass matters, and I keep it. The peek has to come before the parse, because the parse consumes the stream. The parse has to come before the manager is consulted, so that a first reply that cannot be parsed still fails before handleError can run. The condition also keeps its order: for ErrorType.Unknown the short-circuit returns the DTO without calling handleError, as the present if does.

Take the default limit of 1, and suppose the manager answers SuccessWithRetry to the first reply and the second reply contains the same error. The present code makes two calls and returns the DTO parsed from the second reply. The new code starts with retriesLeft at 1, consults the manager once, drops to 0, sends the second call, leaves the loop and returns the DTO from the second reply. The number of calls, the result and the number of handleError invocations are all the same.

Now take a limit of 2 with those two replies and a clean third one. The present code has no way to express this and would stop at the second reply. The new code consults the manager about the first and second replies, makes three calls and returns the DTO from the third. If the second reply is clean and gives ErrorType.Unknown, the loop returns its DTO at once, so only two calls are made. The limit is a ceiling and not a fixed number of calls.

A limit of zero needs a decision. The loop would not run at all, so the manager would never see the first reply, and that is a different thing from not retrying. Other actions of the manager would be lost without any sign. I prefer to refuse anything below 1 with a require in an init block, so that a wrong value fails with an IllegalArgumentException where the object is built and not later during a request. The default of 1 always passes that check.

Sending and parsing are now each needed in two places, so I move them into two small private functions. One executes the call and runs checkResponse, and the other reads the DTO from the body. Both are called only from inside the existing try blocks, so a SocketTimeoutException on a third call reaches the same catch as one on the first call. The return type of the first function and the parameter of the second require an import of okhttp3.Response.

A higher limit has one consequence that whoever sets it should know about: handleError can run once per retry allowed, and not just once. If that method shows something to the user, which is probably the case for some actions, the user may see it several times. This is also a reason to leave the default alone. The comments that speak of a single retry, at the top of the file and above the request, become false and have to describe the limit instead.

Tests should pin down the default first: two calls at most, and one handleError invocation even when both replies contain a recoverable error. With a limit of 2, they should check that three calls send the same request and that the third DTO is returned. They should also check that an early clean reply stops the loop, that any action other than SuccessWithRetry returns the current DTO, and that limits of 0 and -1 are rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Sends an email creation request as a JSON POST and turns the reply into a
  * JsonEmailCreationModificationResponse. The reply body is used twice. A peeked copy goes to the
- * global error manager, while the stream itself is parsed into the result. If the manager answers
- * SuccessWithRetry, the same request is sent once more and its parsed body replaces the first
- * result. Socket timeouts and other IO errors become DataSource network exceptions, and an
+ * global error manager, while the stream itself is parsed into the result. As long as the manager
+ * answers SuccessWithRetry and a retry is left, the same request is sent again and its parsed body
+ * replaces the earlier result. The reply to the last allowed retry is only parsed. One retry is
+ * allowed by default. Socket timeouts and other IO errors become DataSource network exceptions, and an
  * OkHttpError is turned into an APIM exception.
  */
 package fr.lorveto.fiabilisationemail.editemail.step1validation.repository.creation
@@ -26,16 +27,27 @@
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
+/**
+ * @param maxRetries how many times the request may be sent again when the global error manager
+ * answers SuccessWithRetry; at least 1.
+ */
 internal class CreationRemoteDataSource(
-        val apimMediaHeaderGenerator: MediaHeaderGenerator
+        val apimMediaHeaderGenerator: MediaHeaderGenerator,
+        private val maxRetries: Int = 1
 ) : ApimDataSource<JsonEmailCreationRequest, JsonEmailCreationModificationResponse>(
         apimMediaHeaderGenerator
 ) {
 
+    init {
+        // With no retry at all, the first reply would never reach the error manager.
+        require(maxRetries >= 1) { "maxRetries must be at least 1 but was $maxRetries" }
+    }
+
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: JsonEmailCreationRequest): JsonEmailCreationModificationResponse {
-        // This one built request is reused as it is for the retry below, so both calls send the
+        // This one built request is reused as it is for every retry below, so all calls send the
         // same headers and body.
         val creationRequest = Request.Builder()
                 .addHeader("Media", apimMediaHeaderGenerator.getAppCode())
@@ -44,43 +56,32 @@
                 .post(objectMapper.writeValueAsString(param).toRequestBody(JSON_MEDIA_TYPE))
                 .build()
 
-        var creationResponseDto: JsonEmailCreationModificationResponse
         try {
             try {
-                FirebasePerfOkHttpClient.execute(client.newCall(request = creationRequest)).let { backResponse ->
-                    checkResponse(backResponse)
+                var backResponse = sendCreationRequest(creationRequest)
+                var retriesLeft = maxRetries
+                while (retriesLeft > 0) {
                     // Peeking keeps the body readable for the parse below, and Long.MAX_VALUE
                     // copies the whole body into the string.
                     val backResponseBodyString = backResponse.peekBody(Long.MAX_VALUE).string()
 
-                    backResponse.bodyOrThrow().byteStream().let {
-                        creationResponseDto = objectMapper.readValueNotNull(it)
-                    }
+                    val creationResponseDto = readCreationResponse(backResponse)
                     // Error parsing runs on the peeked text even after the DTO parsed, so a reply
                     // that parses as a DTO can still trigger a global error action.
                     val errorType = globalErrorManager.parseErrorType(backResponseBodyString)
-                    if (errorType !is ErrorType.Unknown) {
-                        // Only SuccessWithRetry changes the result; any other action keeps the
-                        // first parsed DTO.
-                        when (globalErrorManager.handleError(errorType)) {
-                            GlobalErrorAction.SuccessWithRetry -> {
-                                // retry action ==> we send again the request
-                                FirebasePerfOkHttpClient.execute(client.newCall(request = creationRequest)).let {
-                                    // The retried reply is not given to the error manager again,
-                                    // so at most two calls are made.
-                                    checkResponse(it)
-                                    it.bodyOrThrow().byteStream().let {
-                                        creationResponseDto = objectMapper.readValueNotNull(it)
-                                    }
-                                }
-                            }
-                            else -> { // Nothing to do here
-                            }
-                        }
+                    // Only SuccessWithRetry changes the result; any other action keeps the DTO
+                    // parsed from the current reply.
+                    if (errorType is ErrorType.Unknown ||
+                            globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry) {
+                        return creationResponseDto
                     }
-
-                    return creationResponseDto
+                    // retry action ==> we send again the request
+                    retriesLeft--
+                    backResponse = sendCreationRequest(creationRequest)
                 }
+                // The reply to the last allowed retry is not given to the error manager, so at most
+                // maxRetries + 1 calls are made.
+                return readCreationResponse(backResponse)
             } catch (ste: SocketTimeoutException) {
                 // This catch must come before IOException because SocketTimeoutException is a
                 // subclass of it; in the other order, timeouts would be reported as plain network
@@ -96,6 +97,16 @@
         }
     }
 
+    private fun sendCreationRequest(creationRequest: Request): Response {
+        val backResponse = FirebasePerfOkHttpClient.execute(client.newCall(request = creationRequest))
+        checkResponse(backResponse)
+        return backResponse
+    }
+
+    private fun readCreationResponse(backResponse: Response): JsonEmailCreationModificationResponse {
+        return objectMapper.readValueNotNull(backResponse.bodyOrThrow().byteStream())
+    }
+
     companion object {
         /**
          * Sent as the Caller header on each creation request.
